A layout's registry only ever grows. Once an id has a reference, it stays for the life of the state, and so does whatever helper was attached to it. Because getHelper keeps the first helper even when a later call asks for a different type, an id can never be re-typed. Helper widgets are also cached forever. Callers need a way to drop one reference, drop one helper widget, or empty the registry for reuse. The root must stay registered under 0, generated helper keys must never be reused, and the state should be marked changed whenever something is dropped.

Today `LayoutState` has two maps that only gain entries. `getReference` looks the id up in `nodesById`. If nothing is there it creates a `c6.b_2`, stores it under that id and sets its `for_`. `getHelperWidget` builds a widget under a generated key and puts it into `helpers`. Neither map has any path that takes an entry out, so an id handed to either one stays for as long as the state does.

That matters most because of how `getHelper` behaves. The comment there says it outright: the first call for an id creates and stores the helper, and later calls return that same helper even if the type differs. So if a caller asks `getHelper(1, "a")` and later wants `"a"` to be a helper of another type, there is no way to do it. The old `d6.g_2` sits in `reference.try_` and the reference itself can never be discarded. Dropping the reference is the natural way out: the next `getReference("a")` builds a fresh `c6.b_2` whose `try_` is null, and `getHelper` then creates a helper of the new type.

I want three small operations, all aimed at the same thing. One removes a single reference by id, one removes a single helper widget by its key, and one empties both maps so the state can be reused. The two single removals report whether they dropped something, and each operation marks the state as changed when it drops something. The constructor and `addItem` already set `changed`, so removal is just as much a change to the layout as adding is.

The root needs care. The constructor stores `this.root` under the boxed Integer 0, and the comment there promises that `getReference(0)` returns it. Removing it would break that promise. The next `getReference(0)` would silently create an ordinary reference, and the field `root` would point at a node no longer in the map. So the single-id removal refuses when the stored node is the root. I compare the node against `this.root` by identity rather than comparing the key against 0. That way the guard does not depend on which boxed type the caller passes: a Long 0 is a different HashMap key from Integer 0, and it could never reach the root anyway. To keep the key in one place, I introduce a private constant for it. The constructor uses it both for `root.for_` and for the `put`, and the full clear uses it to put the root back. The constructor comment is reworded to name the constant, and it still says that `getReference(0)` returns the root, which stays true because the constant is 0.

For a single reference, an unknown id returns false and leaves `changed` alone. So does the root. Otherwise the entry is removed, `changed` is set and the method returns true. I return a boolean rather than the removed node. The removed node would be a `c6.h_2` that callers would have to cast, and nothing in the file suggests they need it. The helper attached through `try_` goes with the reference, which is exactly what makes re-typing possible.

For helper widgets, removal takes the string key that `getHelperWidget` stored in `helper.for_`. The important decision is what happens to `helperCounter`. I leave it alone. The existing comment already notes that the counter advances on every call. Winding it back after a removal could make a later call generate a key that some caller still holds from before. That caller would then find a different widget under "its" key. Keeping the counter monotonic means every generated key stays unique for the life of the state, even across removals. The same reasoning applies to the full clear, so it does not reset the counter either. I note that in comments at both places, because it is the non-obvious part.

The full clear empties `nodesById`, puts the root back under the constant, empties `helpers` and sets `changed`. It sets `changed` unconditionally. Clearing is an explicit request to start over, and there is no cheap, meaningful way to tell an already-empty registry apart. Other state is deliberately left alone: `listeners` and `items` (which `addItem` feeds, oddly, through `listeners`), `helperKeys`, `flags`, `config`, `measurer` and `dirty`. The request is about references and helpers, and touching the rest would change behaviour nobody asked to change. The root object itself is kept, not rebuilt, so anything holding `root` keeps a valid node.

Here is an example. After `getReference("a")` and `getHelper(1, "a")`, a call to `getHelper(2, "a")` currently returns the type-1 helper. With the new lines, removing `"a"` returns true and sets `changed`. Then `getHelper(2, "a")` finds a new reference with a null `try_`, so it builds a `d6.g_2` with `new_` set to 2. Removing `"a"` a second time returns false. Removing 0 returns false as well, and `getReference(0)` still returns `root`.

A second example covers helper keys. Two calls to `getHelperWidget` leave `helperCounter` at 2 and two entries in `helpers`. Removing the first key returns true and leaves one entry, and the counter is still 2. After a full clear, `helpers` is empty and `nodesById` holds only the root. The next `getHelperWidget` builds its key from counter value 2, so it cannot collide with either earlier key.

Nothing existing changes shape. `getReference`, `getHelper`, `getHelperWidget`, `addItem` and `toRoundedInt` keep their signatures and results. The root is still registered under Integer 0 at construction, and every public field keeps its name and type. Callers that only call `getReference`, such as the code that resolves ids through `layoutState.getReference(o2.toString())`, see no difference. A null id behaves sensibly: `HashMap` accepts a null key, so a null that was never registered returns false, and one that was registered is removed like any other id.

A test should pin down the following. Removing the root is refused and `getReference(0)` afterwards is the same instance as `root`. Removing an unknown id or key returns false and leaves `changed` false after it has been reset. A removed reference comes back as a fresh instance whose helper can take a new type. `helperCounter` is unchanged by either removal or by the clear. The clear leaves exactly one entry in `nodesById`, the root, and none in `helpers`. The header comment at the top of the file is extended so it no longer describes the registry as add-only.

@@ -2,7 +2,10 @@
  * Registry for one layout. nodesById maps ids to reference nodes, with root pre-registered under
  * key 0, and helpers caches helper widgets by generated key. getReference creates a reference on
  * first lookup, getHelper attaches a d6.g_2 to a reference, and getHelperWidget builds a helper by
- * type. The constructor and addItem both set the changed flag.
+ * type. removeReference and removeHelperWidget drop single entries, and clearReferences empties
+ * both maps while keeping root under key 0; helperCounter is never wound back, so generated helper
+ * keys stay unique. The constructor, addItem and every removal that drops something set the
+ * changed flag.
  */
 package layout;
 
@@ -13,6 +16,8 @@
  * Keeps the references and helpers of a layout by their ids.
  */
 public final class LayoutState {
+    private static final int ROOT_ID = 0;
+
     public final HashMap helperKeys;
 
     public boolean dirty = true;
@@ -38,9 +43,9 @@
         listeners = new ArrayList();
         items = new ArrayList();
         changed = true;
-        this.root.for_ = 0;
-        // The Integer key 0 is autoboxed, so getReference(0) returns this root.
-        this.nodesById.put(0, this.root);
+        this.root.for_ = ROOT_ID;
+        // The Integer key ROOT_ID (0) is autoboxed, so getReference(0) returns this root.
+        this.nodesById.put(ROOT_ID, this.root);
         this.config = constraints;
         flags = r5.b_2.new_(0, 0, 15);
         measurer = new u.l1_2(this);
@@ -112,6 +117,16 @@
         return helper;
     }
 
+    public final boolean removeHelperWidget(String id) {
+        // Only the cached entry goes; helperCounter is not wound back, so a later
+        // getHelperWidget call never hands out a key that was used before.
+        if (this.helpers.remove(id) == null) {
+            return false;
+        }
+        this.changed = true;
+        return true;
+    }
+
     public final void addItem(Object item) {
         // Items are appended to listeners, not to items, and mark the state changed.
         this.listeners.add(item);
@@ -138,6 +153,32 @@
         return null;
     }
 
+    public final boolean removeReference(Object obj) {
+        HashMap hashMap = this.nodesById;
+        Object node = hashMap.get(obj);
+
+        // The root stays registered under ROOT_ID, and an unknown id leaves the state unchanged.
+        if (node == null || node == this.root) {
+            return false;
+        }
+
+        // Any helper attached to the reference goes with it, so the next getHelper call for this
+        // id creates a new helper of the requested type.
+        hashMap.remove(obj);
+        this.changed = true;
+        return true;
+    }
+
+    public final void clearReferences() {
+        // Drops every reference and helper widget, then registers the root again under ROOT_ID
+        // so getReference(0) still returns it. helperCounter keeps running for the same reason
+        // removeHelperWidget leaves it alone.
+        this.nodesById.clear();
+        this.nodesById.put(ROOT_ID, this.root);
+        this.helpers.clear();
+        this.changed = true;
+    }
+
     public final int toRoundedInt(Float f) {
         // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2; a null Float throws
         // NullPointerException.
